When the online track list fails to load, the screen stays empty and the only way to try again is to leave and reopen it. An empty server reply shows a short toast. A reply with a non-zero result code, or one that cannot be parsed, shows nothing at all. A brief network hiccup therefore leaves the user with a blank list and no explanation. The screen should retry a couple of times on its own. After that it should tell the user the list could not be loaded, and let them reload it by tapping the title, without starting overlapping requests.

Today the list is fetched once, from init, through getTypeMusicList. That method builds the URL from musicType and runs getJsonContent on the shared pool. It then posts message 1 for a non-empty reply and message 2 for an empty one. Message 2 shows a short "获取音乐列表失败" toast and does nothing else. Message 1 parses the reply. If getResultCode is "0", it builds the adapter and the three parallel arrays. Any other code falls straight through with no feedback. Any exception is swallowed by an empty catch. In the first two failure paths, and in the catch path when the exception comes before the adapter is built, onlineMusicAdapter stays null and the list stays unset. Nothing ever calls getTypeMusicList again.

The cause is simple: the fetch is tied to onCreate and has no failure path of its own. I want one place that every failure funnels into. It should decide whether to retry automatically or hand control to the user. I will add a private onLoadFailed that runs on the handler thread. The empty-reply branch, the non-"0" result code branch and the catch block all call it.

The automatic part is a bounded retry. A retryCount field counts attempts against MAX_AUTO_RETRY, which is 2. Each retry is posted on the existing handler with postDelayed and a RETRY_DELAY_MS of 2000. Reusing the handler keeps the retry on the UI thread, which is where getTypeMusicList is called from today, and it needs no new threading. After the retries run out, the toast appears, now with a hint to tap the title. The original text stays at the front of the message so the wording users already know is not lost.

For the manual path I considered a dedicated retry button, but there is no such view in the layout, and this change should not touch the layout. The title TextView is already looked up in init, sits at the top of the screen and has no click behaviour today. I register it with the shared onClickListener and add a v==titleTv branch. That branch only acts when onlineMusicAdapter is null and no load is in flight. It resets retryCount to 0, so a manual reload gets its own two automatic retries. It shows a short "正在重新获取音乐列表" toast so the tap has visible feedback, then calls getTypeMusicList. On a loaded list the branch does nothing, so tapping the title of a working screen changes nothing.

Overlapping requests are the main hazard. A user could tap the title while a fetch is still on the pool thread, or while a delayed retry is pending. That would send two requests, and result could be overwritten mid-flight. A loading flag guards this. getTypeMusicList now returns early when loading is true, and otherwise sets it to true before building the URL. handleMessage clears it at the top, because by then the pool thread has finished with result. When onLoadFailed schedules an automatic retry, it sets loading back to true. That reserves the slot so a title tap during the 2000 ms wait is ignored. The retry Runnable clears loading just before it calls getTypeMusicList again, so the guard lets that call through.

The retry Runnable is kept in a field, retryRunnable, rather than created inline. This lets onDestroy remove exactly that callback with handler.removeCallbacks, next to the existing unregisterReceiver call. A retry scheduled just before the user leaves must not fire a network request for a dead activity. As a second guard, the Runnable itself checks isFinishing() and onlineMusicAdapter==null before fetching. I remove only our own callback, not every pending message. Messages 1 and 2 keep whatever delivery they have today, and this change has no business altering that.

onLoadFailed starts with a check: if onlineMusicAdapter is already non-null, it returns. That case arises when the catch block fires after the adapter was built. For example, the restore step could call getItem with a saved position the new list does not have. The list is then actually on screen, so calling it a load failure, refetching, or showing "获取音乐列表失败" would all be wrong. Since loading was already cleared at the top of handleMessage, nothing is left stuck.

Two comments become false and have to change. The first says only resultCode "0" builds the list and any other code leaves the screen empty without a message. The second says an empty server reply only shows a short toast. Both now describe the retry and the final hint instead.

Take musicType 2 with a server that returns an empty string on the first call and a valid list with resultCode "0" on the second. Today the first reply posts message 2, the toast shows, and the screen stays empty for good. With the new lines, message 2 clears loading and calls onLoadFailed. The adapter is null and retryCount is 0, which is below 2, so retryCount becomes 1, loading is set back to true and retryRunnable is posted for 2000 ms later. When it fires, loading goes false and the same SERVER + "/LoginAction?msgType=getOnlineMusic&musicType=2" request runs again. The second reply posts message 1, the adapter is built and the usual restore logic runs unchanged. No toast appears at all.

Now take a server that keeps answering with a resultCode other than "0". Today message 1 parses it, skips the list and says nothing. With the new lines the first answer schedules retry 1 and the second schedules retry 2. The third finds retryCount equal to MAX_AUTO_RETRY and shows "获取音乐列表失败，点击标题重试". Tapping the title then resets retryCount, shows the reload toast and starts a fresh round of up to three requests.

Some things stay as they are. The request URL, the message codes 1 and 2, the JSON handling, the restore of the saved position and status, and all playback intents are unchanged. The first fetch from init still happens exactly once per created activity, because loading starts false. OnlineMusicAdapter still reaches playMusic(position) just as before. MusicLibActivity still launches this screen with the same intent. The receiver registration count is untouched, since getTypeMusicList never registers anything.

One edge remains. If getJsonContent throws on the pool thread, no message is posted and loading stays true. I leave that alone: an uncaught exception there probably brings the app down anyway, and catching it would change behaviour beyond this task.

A test should pin down several things. An empty reply triggers exactly two delayed refetches and then the final toast. A non-"0" result code follows the same path. A success on a retry stops further retries and shows no failure toast. A title tap is ignored while loading is true and when the adapter already exists. Finishing the activity during the delay prevents the pending refetch.

@@ -138,6 +138,8 @@
 		pasueButton.setOnClickListener(onClickListener);
 		playRela.setOnClickListener(onClickListener);
 		nextButton.setOnClickListener(onClickListener);
+		// Tapping the title reloads the list after a failed fetch.
+		titleTv.setOnClickListener(onClickListener);
 		// The fetch is asynchronous, so the adapter stays null until the handler runs; click and
 		// receiver code checks for that.
 		getTypeMusicList();
@@ -260,6 +262,17 @@
 				
 			}
 
+			// Reloads the list only while it has not loaded and no fetch or automatic retry is
+			// pending; a manual reload gets its own round of automatic retries.
+			if(v==titleTv){
+				if(onlineMusicAdapter==null && !loading){
+					retryCount=0;
+					Toast.makeText(getApplicationContext(), "正在重新获取音乐列表",
+							Toast.LENGTH_SHORT).show();
+					getTypeMusicList();
+				}
+			}
+
 			if(v==nextButton){
 				// Skipping is requested by broadcast rather than by a service intent.
 				sendBroadcast(new Intent("com.app.nextone"));
@@ -287,6 +300,11 @@
 	
 	
 	private void getTypeMusicList(){
+		// Only one fetch at a time; loading is cleared when the handler receives the reply.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// For musicType 2 this builds SERVER + "/LoginAction?msgType=getOnlineMusic&musicType=2".
 		final String musictypeUrl=HttpUtils.SERVER + "/LoginAction?msgType=getOnlineMusic&musicType="+musicType;
 		Log.d("music url", musictypeUrl);
@@ -317,19 +335,68 @@
 	private String result;
 
 	/**
+	 * True while a fetch is on the pool thread or an automatic retry is scheduled, so a tap on
+	 * the title cannot start a second request at the same time.
+	 */
+	private boolean loading=false;
+
+	/**
+	 * Automatic retries made for the current load; a manual reload resets it to 0.
+	 */
+	private int retryCount=0;
+	private final int MAX_AUTO_RETRY=2;
+	private final long RETRY_DELAY_MS=2000;
+
+	/**
+	 * Posted on the handler for an automatic retry and removed in onDestroy, so no request is
+	 * sent after the activity has gone.
+	 */
+	private final Runnable retryRunnable=new Runnable() {
+		public void run() {
+			loading=false;
+			if(!isFinishing() && onlineMusicAdapter==null){
+				getTypeMusicList();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the handler thread when a fetch ends without a usable list. Retries on its own up
+	 * to MAX_AUTO_RETRY times, then tells the user that tapping the title loads the list again.
+	 * Does nothing once the list has been set, since that is not a load failure.
+	 */
+	private void onLoadFailed(){
+		if(onlineMusicAdapter!=null){
+			return;
+		}
+		if(retryCount<MAX_AUTO_RETRY){
+			retryCount++;
+			// Keep the slot reserved until the retry runs, so a title tap is ignored meanwhile.
+			loading=true;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}else{
+			Toast.makeText(getApplicationContext(), "获取音乐列表失败，点击标题重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the
 	 * activity, and its UI work runs there.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// The pool thread has finished with result once a message arrives.
+			loading=false;
 
 			if (msg.what == 1) {
 				try {
 					onlineMusicBean=
 							gson.fromJson(result, OnlineMusicBean.class);		
-				// Only resultCode "0" builds the list; any other code leaves the screen empty
-				// without a message.
+				// Only resultCode "0" builds the list; any other code, like a reply that cannot
+				// be parsed, counts as a failed load and goes to onLoadFailed.
 				if(onlineMusicBean.getResultCode().equals("0")){
 					
 					onlineMusicAdapter=new OnlineMusicAdapter(
@@ -384,17 +451,18 @@
 						}
 					}
 					
+				}else{
+					onLoadFailed();
 				}
 				} catch (Exception ex) {
-	
-				}
-			}
-
-			// An empty server reply only shows a short toast; the list stays unset.
+					onLoadFailed();
+				}
+			}
+
+			// An empty server reply is retried automatically; after the last retry a toast tells
+			// the user to tap the title.
 			if (msg.what == 2) {
-				Toast.makeText(getApplicationContext(), "获取音乐列表失败",
-						Toast.LENGTH_SHORT).show();
-
+				onLoadFailed();
 			}
 
 		}
@@ -487,6 +555,7 @@
 	protected void onDestroy() {
 
 		unregisterReceiver(musicReceiver);
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
